A privacy setting item can be read but not answered. Application code outside the model package cannot turn an item it holds into one carrying the value the user picked, although the input for saving the privacy policy holds a list of these same items. Let callers obtain an item with a chosen default value, everything else kept and the item they started from left as it was. A setting explicitly marked not editable must refuse a different value with an exception, and callers should be able to ask beforehand whether a value is acceptable.

The class describes itself as exposing a privacy setting through getters only. Its fields are protected, so the only code that can give them values is a subclass, something in the same package, or the Parcel constructor behind CREATOR. The one public constructor is empty. An application that holds an item and wants to record the user's choice therefore has nothing to call: it can read the default value, or it can build a blank item whose getters all return null.

That matters because items do not only travel towards the screen. SavePrivacyPolicyInput keeps a list of PrivacySettingsItem as its configuration, and the JSON writer for the item puts out the default value whenever it is not null. So the default value is probably the slot in which a user's answer goes back; it is the only on/off value on the item that is not a flag describing the setting itself. What the server makes of it still has to be checked, but no other field looks like a candidate.

The smallest answer would be a plain setter, and I decide against it. The class is read-only for outside callers, and a settings screen usually wants to keep the loaded state so that a cancel costs nothing. A method that returns a new item keeps that property: the loaded item stays valid for comparison, and the changed one goes into the list to be saved. I call it withDefaultValue, after the field it sets, so that nobody looks for a separate answer field that does not exist.

A public constructor taking all six values is the other obvious route. It would let callers invent settings, and it would put required, visible and editable next to each other as three Booleans, which is the very swap hazard that the comment on the Parcel constructor warns about. A private constructor that takes a source item and the new value avoids both: each field is assigned from the field of the same name, and callers only ever start from an item they already have.

The editable flag is what makes this more than a copy. If the item says it cannot be edited, producing a version with the opposite value would contradict the item's own data, so that case throws an IllegalStateException carrying the setting name. I also want the rule to be askable, because a screen has to decide whether to enable a switch before anyone touches it. acceptsDefaultValue holds the rule, and withDefaultValue consults it, so the two cannot drift apart.

All the flags are nullable, so the rule needs a position on null. I lock only on an explicit false; an unset flag says nothing about the setting, and treating it as a lock would make every item from the empty constructor unanswerable. A locked setting still accepts the value it already has, which lets a caller run a whole list through the same call without sorting out locked entries first. The required flag stays out of it: whether it demands a true value or merely an answer is not settled by this class, so guessing would be worse than leaving it to the caller.

Take an item with default value false and editable true. Today a caller can get false from getDefaultValue and nothing more; with the new method, withDefaultValue(true) gives a second item whose getter returns true while the first still returns false. Now take default value true and editable false: withDefaultValue(true) returns an equivalent item, while withDefaultValue(false) throws, and acceptsDefaultValue(false) has already answered false.

The parameter is a primitive boolean on purpose, since a choice is either on or off, and an item made this way never has a null default value. The other fields are carried over as they stand, null included, so the comment on the getters needs to say so, and the opening comment can no longer claim getters only. Nothing about the parcel layout has to move, because no field is added. One limit is that the result is always a plain PrivacySettingsItem, so calling this on a subclass instance loses whatever the subclass adds; the method's comment states that.

Tests should pin down that the source item is unchanged after the call, and that name, description and the three flags come through, ideally with required, visible and editable not all equal so that a mix-up shows. They should also cover editable as true, false and null, the locked setting given its own value, and a locked setting whose default value is null, which refuses both true and false because neither equals what it holds.

@@ -1,7 +1,9 @@
 /*
  * Exposes a privacy setting's name, description, default value and required, visible and editable
- * flags through getters only, as a Parcelable. Values arrive through the private Parcel
+ * flags through getters, as a Parcelable. Values arrive through the private Parcel
  * constructor, which CREATOR calls, or through protected access from subclasses or this package.
+ * Other callers can only choose a default value: withDefaultValue returns a new item that carries
+ * it, subject to the editable flag, and leaves the item it is called on as it was.
  * writeToParcel and that constructor share one field order, with nulls kept by writeValue.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -11,6 +13,9 @@
 
 public class PrivacySettingsItem implements Parcelable {
     protected String settingName;
+    /**
+     * In an item returned by withDefaultValue this is the value the caller chose.
+     */
     protected Boolean defaultValue;
     protected String description;
     protected Boolean required;
@@ -19,7 +24,8 @@
 
     /**
      * Each Boolean getter can return null, because an instance built with the public constructor
-     * has no values set.
+     * has no values set. An item returned by withDefaultValue always has a default value, but its
+     * other flags are taken over as they are, null included.
      */
     public Boolean getEditable(){
         return this.editable;
@@ -38,6 +44,29 @@
     }
     public String getDescription(){
         return this.description;
+    }
+    /**
+     * Tells whether withDefaultValue takes the given value. Only an editable flag that is
+     * explicitly false locks the setting, and a locked setting still accepts the value it
+     * already has. The required flag is not considered.
+     */
+    public boolean acceptsDefaultValue(boolean value){
+        if (Boolean.FALSE.equals(this.editable)) {
+            return Boolean.valueOf(value).equals(this.defaultValue);
+        }
+        return true;
+    }
+    /**
+     * Returns a new item with the given default value and all other values of this one, which is
+     * not changed. The result is a plain PrivacySettingsItem, also when called on a subclass.
+     *
+     * @throws IllegalStateException if acceptsDefaultValue is false for the value
+     */
+    public PrivacySettingsItem withDefaultValue(boolean value){
+        if (!acceptsDefaultValue(value)) {
+            throw new IllegalStateException("Privacy setting is not editable: " + this.settingName);
+        }
+        return new PrivacySettingsItem(this, value);
     }
     @Override
     public int describeContents() {
@@ -67,6 +96,18 @@
         // empty constructor
     }
     /**
+     * Takes every value from source except the default value. A field added to this class has to
+     * be taken over here as well.
+     */
+    private PrivacySettingsItem(PrivacySettingsItem source, boolean defaultValue) {
+        this.settingName = source.settingName;
+        this.defaultValue = defaultValue;
+        this.description = source.description;
+        this.required = source.required;
+        this.visible = source.visible;
+        this.editable = source.editable;
+    }
+    /**
      * required, visible and editable are read back to back as Booleans, so swapping any two of
      * them would pass the casts silently.
      */
